Saving a bookmark into a new folder can fail without a usable message. If adding the folder gives back a value that is neither a valid id nor one of the two recognised failure codes, the bookmark is still saved and moved to that value as if it were a folder, and the error dialog can end up with no real title or message. If the new folder has no title, nothing happens at all. When no folder was created, the bookmark must stay untouched, and every failed edit must end in an error dialog with proper text.

The new-folder path decides whether `addFolder` worked by comparing its result with two codes, `errorUnknownId` and `errorOverFoldersId`. Anything else is stored in `folderToSet.id` and used as the target of `moveBookmark`. The check after the IO block is stricter, because it requires `folderId > 0L`. A zero or an unlisted negative value therefore counts as a folder while the storage calls run, and as a failure once they are done. That disagreement is the cause of the main problem.

Take `addFolder` returning 0. Under the present lines 0 equals neither error code, so `folderToSet.id` becomes 0, `updateItem` writes the bookmark, and `moveBookmark` is asked to move it to folder 0. If both calls succeed, the block yields 0, which then fails the `folderId > 0L` check. The bookmark has been changed in storage although no new folder exists. I do not know what folder 0 means to the storage layer, but it is certainly not the folder the user asked for.

The same 0 then probably reaches `showErrorDialog`, which starts with `title` and `message` at -1 and replaces them only for the codes it knows. No branch matches 0, so both stay at -1, which is not a string resource. Whatever the dialog does with that value, it cannot show a helpful text. An unlisted negative value such as -7 follows exactly the same route.

The second gap is the missing title. `folderToSet.title ?: return` leaves the method before the coroutine starts, so the user gets neither a result nor a dialog. The comment above `editBookmark` promises an outcome through the activity result or the error dialog, and this case breaks the promise. `BookmarkInfoDialogFragment` calls `editBookmark()` directly on a freshly built invoker and gets nothing back from the call, so it has no way to notice that nothing happened.

I want the success rule to be the same everywhere: a positive value is an id and everything else is a failure. A small helper, `toFolderIdOrError`, takes the raw value from `addFolder`. It returns a positive value as it is, keeps `errorOverFoldersId`, and turns every other value into `errorUnknownId`. With 0 or -7 it gives `errorUnknownId`, the block returns before `folderToSet.id` is assigned, and neither `updateItem` nor `moveBookmark` runs. With 12 it gives 12, and the update and the move go ahead as they do today.

The simplest alternative would be to add only an `else` branch to the dialog. That would repair the text but still let the bookmark be written and moved to a folder that was never created, so the check has to come before the storage writes. Another option is to pass every non-positive value straight through, but then `addFolder` could return a value that happens to equal `errorOverBookmarksId`, and the user would read about a bookmark limit when the folder step failed. Only the over-folders code has a clear meaning at this point, so it is the only one I keep apart from the unknown error.

I still want the dialog to be safe on its own. In `showErrorDialog` the unknown-error texts become the `else` branch, and `title` and `message` become `val`s without the -1 placeholders. The compiler then enforces that each branch assigns both of them. `errorUnknownId` keeps its present texts because it now falls into `else`, and the branch for `errorOverFoldersId` is untouched. The fallback also covers any other caller that passes a value without its own branch.

For the missing title I show the unknown error and return. A more specific message would need a new string resource, and the existing one is enough to tell the user that the save did not happen. This dialog is requested while `editBookmark` is still running, not after storage work, so the comment on the entry point should no longer say that the outcome always arrives later. I reword it to say that the call does not wait for storage and that every outcome is reported.

A failed update or a failed move after a successful `addFolder` still gives `errorUnknownId`, and the `&&` still keeps the move from running after a failed update. I do not try to remove the new folder in that case. That would be a different behaviour, and it would need a delete operation whose effects still have to be checked.

A test should pin down the storage calls as well as the dialog. With `addFolder` returning 0 or -7, neither `updateItem` nor `moveBookmark` may be called, `newFolder.id` must keep its earlier value, and the dialog must use `R.string.error_unknown_title` and `R.string.error_unknown`. With `errorOverFoldersId` the folder-limit texts must still appear. A null title must show the unknown error without calling `addFolder`, and a positive id with a successful update and move must still be the value that the block returns.

@@ -40,32 +40,32 @@
     private fun editBookmarkWithNewFolder() {
         val folderToSet = newFolder
 
-        // Without a folder title, the method returns silently: no folder is added, no result is
-        // set and no dialog is shown.
-        val title = folderToSet.title ?: return
+        // A folder cannot be added without a title. No storage call is made, and the user is told
+        // that the edit failed.
+        val title = folderToSet.title
+        if (title == null) {
+            showErrorDialog(errorUnknownId)
+            return
+        }
 
         val coroutineScope = activity.lifecycleScope
         coroutineScope.launch {
             // Storage calls run on the IO dispatcher, and the Long comes back to the lifecycle
             // scope before any Intent or UI work is done.
             val folderId: Long = withContext(Dispatchers.IO) {
-                var _id: Long = bookmarkManager.addFolder(title, newFolder.parentFolder)
+                val addedId = toFolderIdOrError(bookmarkManager.addFolder(title, newFolder.parentFolder))
 
-                // Only these two codes from `addFolder` are passed through, and any other value is
-                // treated as the new folder's id.
-                if (_id == errorUnknownId) {
-                    return@withContext errorUnknownId
-                }
-                if (_id == errorOverFoldersId) {
-                    return@withContext errorOverFoldersId
+                // Without a new folder there is nowhere to move the bookmark, so stop before
+                // anything is written to it.
+                if (addedId < 0L) {
+                    return@withContext addedId
                 }
 
-                folderToSet.id = _id
+                folderToSet.id = addedId
                 // Because `&&` short-circuits, the move runs only after the update succeeds. A
                 // failure in either step is reported as the unknown error.
                 val isUpdate = folderStore.updateItem(bookmarkItem) && bookmarkManager.moveBookmark(bookmarkItem, folderToSet.id)
-                _id = if (!isUpdate) errorUnknownId else folderToSet.id
-                _id
+                if (isUpdate) addedId else errorUnknownId
             }
 
             if (folderId > 0L) {
@@ -127,9 +127,25 @@
         return bookmarkItem.id
     }
 
+    /**
+     * Turns the raw value from `addFolder` into a positive folder id or one of the negative error
+     * fields. Only the over-folders code keeps its meaning. Zero and every other negative value
+     * become the unknown error, so they are never used as a folder id.
+     */
+    private fun toFolderIdOrError(addedId: Long): Long {
+        return when {
+            addedId > 0L -> addedId
+            addedId == errorOverFoldersId -> errorOverFoldersId
+            else -> errorUnknownId
+        }
+    }
+
+    /**
+     * Any value without a branch of its own is shown as the unknown error.
+     */
     private fun showErrorDialog(errorValue: Long) {
-        var title = -1
-        var message = -1
+        val title: Int
+        val message: Int
 
         when(errorValue) {
             errorOverBookmarksId -> {
@@ -140,7 +156,7 @@
                 title = R.string.error_over_100_folders_title
                 message = R.string.error_over_100_folders
             }
-            errorUnknownId -> {
+            else -> {
                 title = R.string.error_unknown_title
                 message = R.string.error_unknown
             }
@@ -156,8 +172,8 @@
     }
 
     /**
-     * Public entry point. It returns at once, and the outcome arrives later through the activity
-     * result or the error dialog.
+     * Public entry point. It does not wait for the storage calls, and every outcome is reported
+     * through the activity result or the error dialog.
      */
     fun editBookmark() {
         if (newFolder.isUnset()) {
